Rows in the downloaded-maps list can show another city's data after they are reused. Depending on the download state, a queued row keeps an earlier progress bar, size or status text. Finished rows keep an old map size or date when their own is missing.

Each row should show only its own city's figures. The bar should appear in every state except unpacking, unpacked and unpack failed. Waiting rows should also show their size. An unrecognised state should show progress and size with no status text. A missing map size or date should be blank, and maps over 2 GB need a correct bar.

The trouble starts in showDownloadState. It switches on the state, and most cases touch only some of the four views it is given. Its own comment admits this: whatever a case leaves alone keeps what the caller or an earlier bind of the reused row left there. Because a list reuses its rows, "earlier bind" usually means a different city. So a row can pair one city's name with another city's progress, and nothing in the method prevents it.

The clearest case is a running download. DOWNLOAD_STATE_DOWNLOADING makes the bar visible, writes the size text and sets the status, but never gives the bar a maximum or a progress. Only DOWNLOAD_STATE_PAUSE does that. Suppose a row last showed a paused city at 7340032 of 10485760 bytes, so its bar stands at 70 percent. The row is then bound to a city downloading 1048576 of 20971520 bytes. The size text is right, but the bar still reads 70 percent. With the bar filled from the item itself, it reads 5 percent.

The other states have similar gaps. DOWNLOAD_STATE_WAITING leaves the size text alone, so it may show an earlier city's numbers or stay hidden after a failed download. The completed state, the three network-error states, UNZIP, UNZIDONE and UNZIPERROR never mention the bar. If the row last showed UNZIPING, which hides the bar, a city with a network error inherits a missing bar. If it last showed a paused city, the bar is present but holds that city's progress.

I want one rule: every state decides the bar, the size and the status text, and whatever it shows comes from the item passed in. I considered resetting all the views at the top of the method and letting the cases override them. That is shorter, but each case would then depend on defaults written somewhere else, and forgetting one would be just as easy to miss. Explicit calls in each case keep the decision next to the state it belongs to.

Two small private helpers carry the shared work. showProgress fills the bar and makes it visible; showSize writes the " done / total" text and makes it visible. The size expression moves into showSize as it stands, including the division by 1024 and the fallback to the online size when the total is 0, so the wording on screen is the same. It is now built only in the states that display it.

For states that say nothing about the bar today, I have to choose. A completed download, a network error and a map waiting to be unpacked all have meaningful download progress, so they show the bar with their own figures. UNZIDONE and UNZIPERROR follow UNZIPING, which hides the bar, so a row that passes through those states in order already ends without one. I make that explicit, so such a row looks the same whichever city used it before.

Waiting rows gain the size text. The item already has the figures, and a city that goes from paused to waiting keeps its size on screen today simply because nobody clears it. Showing it deliberately gives the same result for a reused row. The failed and network-error states keep hiding the size, as they do now, since their status messages are longer and probably need the room.

The default branch needs care as well. Leaving every view as it was sounds harmless, but on a reused row it means the previous city's status sits under this city's name. I do not want to invent a message for a state I do not know, so the status text becomes empty while the progress and the size, which are facts about the item, are still shown.

The paused case also casts the long sizes straight to int, and its comment says that values above 2147483647 wrap. A total of 3221225472 bytes becomes -1073741824, which is useless as a maximum. I halve the total and the completed count together until the total fits. For 1610612736 bytes done, the bar gets a maximum of 1610612736 and a progress of 805306368, which is exactly half, as it should be.

A fixed scale such as a thousand steps would avoid the loop, but I avoid it on purpose. Sizes that fit in an int keep their byte units, as the paused case has them today. Code elsewhere probably moves the bar while a download runs, and it may count in bytes. If it uses some other unit it must set its own maximum, since a resumed row already carries the one from the paused state. That is still worth checking in the live update path.

Two edge cases belong in the same helper. When the total is 0 because the size is not known yet, I set the progress to 0 and leave the maximum alone, so the bar is empty, as a paused row with no total also looks today. I also cap the completed count at the total, so a count that overshoots cannot wrap in the cast. The maximum is set before the progress, because a ProgressBar limits its progress to the current maximum.

Leftovers of the same kind appear where the finished details are filled in. The size string is parsed inside a try whose catch is empty, so a null or non-numeric value leaves mapSizeText with the earlier text. A row that last showed some size and is then bound to a record whose size is "abc" keeps the old one. Clearing the text in the catch is enough, since a blank is honest and the wrong number is not.

The date has a subtler version of this. With no date the view is hidden, but the comment there says that other rows make it visible again later, so the hide does not last and the old text returns. Clearing the text instead works whichever branch follows: a hidden view stays hidden, and a shown one is empty. Tracking a separate visibility decision through those branches would touch far more for the same result.

I leave remainTime as it is. The states that hide it still hide it, and downloading, paused, waiting and completed still leave it to the caller, because something else probably fills in the remaining time. The signature of showDownloadState stays public and unchanged. The downloaded-maps fragment builds the adapter with a context, a list and a list view, and sets an update listener, and none of that is affected. The three network-error cases share one body, since their effects are identical.

A test should reuse one set of views across two items. It should bind a paused item at 70 percent, then a downloading item at 5 percent, and check the bar's ratio as well as the text. It should go from UNZIPING to a network error and find the bar visible, and from a failed download to waiting and find the second item's size. Beyond that, it should cover a total above 2147483647, a total of 0, an unknown state, and a record with neither a valid size nor a date after one that has both.

@@ -252,27 +252,28 @@
 
                 try {
                     // The size string is parsed and multiplied by 1024 before formatting, e.g.
-                    // "2048" becomes 2097152. A null or non-numeric value throws, is swallowed,
-                    // and leaves mapSizeText with the text from an earlier bind.
+                    // "2048" becomes 2097152. A null or non-numeric value throws and blanks the
+                    // size, so the text from an earlier bind never stays.
                     long size = Long.parseLong(downloadInfo.getCityItemInfo()
                             .getMapSize());
                     String fileSizeStr = DownloadMapUtils.getDownloadMapSize(
                             1024 * size, false);
                     mapSizeText.setText(fileSizeStr);
                 } catch (Exception e) {
+                    mapSizeText.setText("");
                 }
                 // Both city-list views get the same text. cityListInfo is shown only in update
                 // rows, cityListInfo2 only in new-version rows, and queued rows hide both.
                 cityListInfo.setText(downloadInfo.getCityItemInfo().getCityList());
 
                 cityListInfo2.setText(downloadInfo.getCityItemInfo().getCityList());
-                // Queued rows hide dateText below and other rows make it visible again, so this
-                // hide lasts only until those branches run.
+                // Queued rows hide dateText below and other rows make it visible again, so a
+                // record without a date clears the text rather than hiding the view.
                 if (!TextUtils.isEmpty(downloadInfo.getNaviveDate())) {
                     String date = DownloadMapUtils.getDate(downloadInfo.getNaviveDate());
                     dateText.setText(date);
                 } else {
-                    dateText.setVisibility(View.GONE);
+                    dateText.setText("");
                 }
 
                 // A queued row shows the progress layout and the updating label and hides the
@@ -356,104 +357,126 @@
 	/**
 	 * 显示下载状态
 	 * 
+	 * The views may belong to a reused row, so every state sets the bar, the size and the state
+	 * text from the given item. remainTime is only ever hidden here; states that do not hide it
+	 * leave it to the caller.
+	 * 
 	 * @param state
 	 */
 	public void showDownloadState(int state, CityItemInfo item,
 			ProgressBar pb, TextView downloadSize,TextView downloadPercent, TextView remainTime) {
-		// Builds " done / total". Each byte count is divided by 1024 and cast to int before
-		// formatting; for example, 5242880 and 10485760 become getDownloadMapSize(5120, true) and
-		// getDownloadMapSize(10240, true). A total of 0 falls back to the online size string.
-		String DefaultSize = " "
+		switch (state) {
+		case CommonConstant.DOWNLOAD_STATE_DOWNLOADING: // 下载中
+			showProgress(pb, item);
+			showSize(downloadSize, item);
+			downloadPercent.setText(context.getString(R.string.downloading));
+			break;
+		case CommonConstant.DOWNLOAD_STATE_PAUSE: // 暂停
+			showProgress(pb, item);
+			showSize(downloadSize, item);
+			downloadPercent.setText(context.getString(R.string.paused));
+			break;
+		case CommonConstant.DOWNLOAD_STATE_WAITING: // 等待
+			showProgress(pb, item);
+			showSize(downloadSize, item);
+			downloadPercent.setText(context.getString(R.string.waiting));
+			break;
+		case CommonConstant.DOWNLOAD_STATE_COMPLETE: // 完成
+			showProgress(pb, item);
+			downloadPercent.setVisibility(View.VISIBLE);
+			downloadPercent.setText(context.getString(R.string.sCompleted));
+			downloadSize.setVisibility(View.GONE);
+			break;
+		case CommonConstant.DOWNLOAD_STATE_ERROR: // 下载失败
+			remainTime.setVisibility(View.GONE);
+			showProgress(pb, item);
+			downloadSize.setVisibility(View.GONE);
+			downloadPercent.setText(context
+					.getString(R.string.download_failed_try_again));
+			break;
+		// Both waiting and loading pauses caused by the network look the same as a plain
+		// network error.
+		case CommonConstant.DOWNLOAD_STATE_INTERNET_ERROR: // 网络错误
+		case CommonConstant.DOWNLOAD_STATE_NET_ERROR_WAITTING_PAUSE:
+		case CommonConstant.DOWNLOAD_STATE_NET_ERROR_LOADING_PAUSE:
+			remainTime.setVisibility(View.GONE);
+			showProgress(pb, item);
+			downloadPercent.setText(context
+					.getString(R.string.network_error_paused));
+			downloadSize.setVisibility(View.GONE);
+			break;
+		case CommonConstant.UNZIP: // 下载成功,待解压
+			remainTime.setVisibility(View.GONE);
+			downloadSize.setVisibility(View.GONE);
+			downloadPercent.setText(context
+					.getString(R.string.sClickToUnzip));
+			showProgress(pb, item);
+			break;
+		case CommonConstant.UNZIPING: // 解压中
+			remainTime.setVisibility(View.GONE);
+			downloadPercent.setText(context.getString(R.string.decompressing_wait));
+			downloadSize.setVisibility(View.GONE);
+			pb.setVisibility(View.GONE);
+			break;
+		case CommonConstant.UNZIDONE: // 解压完成
+			remainTime.setVisibility(View.GONE);
+			downloadSize.setVisibility(View.GONE);
+			downloadPercent.setText(context.getString(R.string.decompress_completed));
+			pb.setVisibility(View.GONE);
+			break;
+		case CommonConstant.UNZIPERROR: // 解压失败
+			remainTime.setVisibility(View.GONE);
+			downloadPercent.setText(context.getString(R.string.decompress_error));
+			downloadSize.setVisibility(View.GONE);
+			pb.setVisibility(View.GONE);
+			break;
+
+		// An unknown state has no text of its own, but the item's figures still hold.
+		default:
+			showProgress(pb, item);
+			showSize(downloadSize, item);
+			downloadPercent.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the bar filled from the item's own byte counts. While the total is still unknown the
+	 * bar is empty.
+	 */
+	private void showProgress(ProgressBar pb, CityItemInfo item) {
+		long total = item.getTotalSize();
+		long complete = item.getCompleteSize();
+		// The bar counts in int. Larger sizes are halved together, which keeps their ratio.
+		while (total > Integer.MAX_VALUE) {
+			total /= 2;
+			complete /= 2;
+		}
+		if (total > 0) {
+			// The max goes first because the bar limits its progress to the current max.
+			pb.setMax((int) total);
+			pb.setProgress((int) Math.min(complete, total));
+		} else {
+			pb.setProgress(0);
+		}
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows " done / total". Each byte count is divided by 1024 and cast to int before
+	 * formatting; for example, 5242880 and 10485760 become getDownloadMapSize(5120, true) and
+	 * getDownloadMapSize(10240, true). A total of 0 falls back to the online size string.
+	 */
+	private void showSize(TextView downloadSize, CityItemInfo item) {
+		downloadSize.setText(" "
 				+ DownloadMapUtils.getDownloadMapSize(
 						(int) (item.getCompleteSize() / 1024), true)
 				+ " / "
 				+ (item.getTotalSize() != 0 ? DownloadMapUtils
 						.getDownloadMapSize(
 								(int) (item.getTotalSize() / 1024), true)
-						: item.getOnlineMapSize());
-		// Each case changes only the views it names; any view a case leaves alone keeps the
-		// visibility set by the caller or by an earlier bind of the reused row.
-		switch (state) {
-		case CommonConstant.DOWNLOAD_STATE_DOWNLOADING: // 下载中
-			pb.setVisibility(View.VISIBLE);
-			downloadSize.setVisibility(View.VISIBLE);
-			downloadSize.setText(DefaultSize);
-			downloadPercent.setText(context.getString(R.string.downloading));
-
-			break;
-		case CommonConstant.DOWNLOAD_STATE_PAUSE: // 暂停
-			downloadPercent.setText(context.getString(R.string.paused));
-			downloadSize.setText(DefaultSize);
-			downloadSize.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.VISIBLE);
-			// Only the paused case sets the bar's max and progress. The long sizes are cast to
-			// int, so values above 2147483647 wrap.
-			pb.setMax((int) item.getTotalSize());
-			pb.setProgress((int) item.getCompleteSize());
-			break;
-		case CommonConstant.DOWNLOAD_STATE_WAITING: // 等待
-			pb.setVisibility(View.VISIBLE);
-			downloadPercent.setText(context.getString(R.string.waiting));
-			break;
-		case CommonConstant.DOWNLOAD_STATE_COMPLETE: // 完成
-			downloadPercent.setVisibility(View.VISIBLE);
-			downloadPercent.setText(context.getString(R.string.sCompleted));
-			downloadSize.setVisibility(View.GONE);
-			break;
-		case CommonConstant.DOWNLOAD_STATE_ERROR: // 下载失败
-			remainTime.setVisibility(View.GONE);
-			pb.setVisibility(View.VISIBLE);
-			downloadSize.setVisibility(View.GONE);
-			downloadPercent.setText(context
-					.getString(R.string.download_failed_try_again));
-			break;
-		case CommonConstant.DOWNLOAD_STATE_INTERNET_ERROR: // 网络错误
-			remainTime.setVisibility(View.GONE);
-			downloadPercent.setText(context
-					.getString(R.string.network_error_paused));
-			downloadSize.setVisibility(View.GONE);
-			break;
-		// Both waiting and loading pauses caused by the network show the same text as a plain
-		// network error.
-		case CommonConstant.DOWNLOAD_STATE_NET_ERROR_WAITTING_PAUSE:
-			remainTime.setVisibility(View.GONE);
-			downloadPercent.setText(context
-					.getString(R.string.network_error_paused));
-			downloadSize.setVisibility(View.GONE);
-			break;
-		case CommonConstant.DOWNLOAD_STATE_NET_ERROR_LOADING_PAUSE:
-			remainTime.setVisibility(View.GONE);
-			downloadPercent.setText(context
-					.getString(R.string.network_error_paused));
-			downloadSize.setVisibility(View.GONE);
-			break;
-		case CommonConstant.UNZIP: // 下载成功,待解压
-			remainTime.setVisibility(View.GONE);
-			downloadSize.setVisibility(View.GONE);
-			downloadPercent.setText(context
-					.getString(R.string.sClickToUnzip));
-			break;
-		case CommonConstant.UNZIPING: // 解压中
-			remainTime.setVisibility(View.GONE);
-			downloadPercent.setText(context.getString(R.string.decompressing_wait));
-			downloadSize.setVisibility(View.GONE);
-			pb.setVisibility(View.GONE);
-			break;
-		case CommonConstant.UNZIDONE: // 解压完成
-			remainTime.setVisibility(View.GONE);
-			downloadSize.setVisibility(View.GONE);
-			downloadPercent.setText(context.getString(R.string.decompress_completed));
-			break;
-		case CommonConstant.UNZIPERROR: // 解压失败
-			remainTime.setVisibility(View.GONE);
-			downloadPercent.setText(context.getString(R.string.decompress_error));
-			downloadSize.setVisibility(View.GONE);
-			break;
-
-		// Unknown states leave every view as it was.
-		default:
-			break;
-		}
+						: item.getOnlineMapSize()));
+		downloadSize.setVisibility(View.VISIBLE);
 	}
 
 	/**
